On the single-line input screen, text can only be handed back by tapping the OK button. Someone who types a short value and then presses the action key on the soft keyboard gets no submit and has to reach for the button, which is awkward on a screen with one field.

The keyboard should offer Done for this field, and pressing it should do exactly what the OK button does: return the text with the same result when it is acceptable, and show the same prompt when empty input is not allowed. Callers should not have to pass anything new.

The code that finishes this screen sits entirely inside the `btnOk` branch of `onClick`. That branch checks `canEmpty`, shows the OK dialog if the field is blank and blank input is not allowed, and otherwise puts the text into an `Intent`, sets `RESULT_OK` and calls `finish()`. Only a click on `btnOk` reaches it, so the keyboard's action key has no route to a result. On a form with one short field, that key is the natural way to say the input is complete.

The keyboard needs the same validation and the same result, so I want one copy of that logic. I move the branch body into a private `submitInput()` and let `btnOk` call it. Calling `btnOk.performClick()` from the keyboard handler would be shorter, but it would tie the handler to a button event, including its click sound, when what I want to share is the submit step. Copying the body into a second handler would be worse, because the empty check and the result could drift apart.

For the keyboard side, `initView` registers an editor action listener on `editInput` right after the click listener. It reacts only to `EditorInfo.IME_ACTION_DONE`, calls `submitInput()` and returns true so that the default handling does not run as well. For any other action it returns false, and the platform keeps its usual behaviour. That includes a physical Enter key, which reaches the listener with a different action id. I leave it alone because the need here is the soft keyboard.

A listener alone is not enough, because the keyboard has to send Done in the first place. When a field declares no action, Android chooses one itself, and it can choose Next if there is another focusable view below, such as a button. So I set the action explicitly. Assigning plain `IME_ACTION_DONE` to `imeOptions` would also wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done there. With `imeOptions` at 0, the result is 6, which is Done. With 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006, so the flag survives.

Take the text "Anna" with `canEmpty` false. Today, tapping `btnOk` returns "Anna" under the "text" key with `RESULT_OK`, while the keyboard's action key returns nothing to the caller. Afterwards, both the tap and Done return "Anna" in the same way. With an empty field and `canEmpty` false, Done opens the dialog that says "请输入内容" and the screen stays open. With `canEmpty` true, Done returns an empty string, as the button does.

Order within `initView` matters slightly. The listeners are registered before `canEmpty` is read from the launching intent, but both events arrive later on the main thread, so the value is in place by the time either one can submit. The existing comment there speaks only of clicks reaching `onClick`, so it has to mention Done too. The header comment describes how the result is returned and needs the same correction.

For callers, the contract stays as it is: the extra keys, the "text" key and the result code do not change. `TestActivity` starts this screen without extras, so `canEmpty` is false there and Done on a blank field prompts instead of returning. One thing still has to be checked on a device: the layout probably declares `editInput` as a single-line field. If it allowed several lines, the keyboard could show a newline key instead of Done.

A UI test should pin down four cases: Done with text returns that text with `RESULT_OK`, Done on an empty field with `canEmpty` false leaves the screen open with the dialog, Done on an empty field with `canEmpty` true returns an empty string, and `btnOk` gives the same outcomes for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-line text entry with the same Intent contract as MultiLineInputActivity but a
  * different layout. Extras read in initView set the title, prefilled text, hint, button label and
- * whether empty input is allowed. Pressing btnOk returns the text under the "text" key with
- * RESULT_OK.
+ * whether empty input is allowed. Pressing btnOk or the keyboard's Done key returns the text under
+ * the "text" key with RESULT_OK.
  */
 package com.fenritec.plugin_baseui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.fenritec.appremote.intf.IBaseActivity
 import com.fenritec.appthemefull.BasePluginCompatActivity
@@ -24,22 +25,25 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            btnOk -> {
-                if (!canEmpty) {
-                    // An empty field aborts the submit and opens an OK dialog through the
-                    // IBaseActivity instance that SunHermes supplies.
-                    if (TextUtils.isEmpty(editInput.text)) {
-                        SunHermes.getDefault().getInstanceDynamic(IBaseActivity::class.java).showOkDialog("好的", "请输入内容")
-                        return
-                    }
-                }
-                val intent = Intent()
-                // The string is copied out of the editable before it is put in the result Intent.
-                intent.putExtra("text", editInput.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            btnOk -> submitInput()
+        }
+    }
+
+    // Shared by btnOk and the keyboard's Done key.
+    private fun submitInput() {
+        if (!canEmpty) {
+            // An empty field aborts the submit and opens an OK dialog through the
+            // IBaseActivity instance that SunHermes supplies.
+            if (TextUtils.isEmpty(editInput.text)) {
+                SunHermes.getDefault().getInstanceDynamic(IBaseActivity::class.java).showOkDialog("好的", "请输入内容")
+                return
             }
         }
+        val intent = Intent()
+        // The string is copied out of the editable before it is put in the result Intent.
+        intent.putExtra("text", editInput.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -48,7 +52,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         btnOk.setOnClickListener(this)
-        // Read here, before any click can reach onClick.
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        editInput.imeOptions = (editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
+        // Read here, before any click or Done key can reach submitInput.
         canEmpty = intent.getBooleanExtra("canEmpty", false)
         val title: String? = intent.getStringExtra("title")
         titleLayout.setTitle(title)
